Ordering, equality and the printed form of DecimalFraction are only right for part of the values it can hold. When two values have different digit counts, a large mantissa can overflow during comparison, so a huge number may sort below a tiny one or count as equal to zero. Negative values print a wrong fraction, and those between minus one and zero also lose their sign. Digit counts past the power table fail outright. All three should be exact for every mantissa and digit count the constructor accepts. Results that are correct today, including the printed text, must stay the same, and so must what rescale returns.

Both compareTo and equals take the larger of the two digit counts, call rescale on each side and compare the ints that come back. In rescale, raising the digit count is a plain int multiplication, this.mantissa * powers[i - i2], and nothing there notices when the product leaves the int range. The operands themselves are fine. It is the intermediate value that breaks, and it breaks silently.

Take mantissa 3000000 with 0 digits against mantissa 1 with 3 digits, so three million against 0.001. The left side becomes 3000000 * 1000, which wraps to -1294967296, and compareTo reports that three million is the smaller. Equality suffers as well: mantissa 1073741824 with 0 digits against mantissa 0 with 2 digits multiplies by 100 and wraps to exactly 0, so the two count as equal. A type that exists to hold exact decimals should not do that.

The simplest repair would be to widen the product to long and keep the table. An int mantissa times 10^9 still fits in a long, so that covers every power an int table can hold. It does not cover a digit gap of ten or more, because 10^10 is no int and the lookup must run off the end. Throwing on overflow is no better: the question "which is larger" always has an answer here, and a comparison that throws would break sorting.

So I scale by ten in a long, one step at a time, and stop early. One of the two operands already has the larger digit count, so its mantissa is used unscaled and is always an int. Once the other operand's magnitude is beyond every int, more factors of ten cannot change the order. The limit has to be 2147483648 and not Integer.MAX_VALUE. With the smaller limit, a mantissa of Integer.MIN_VALUE would stop before its first step and could compare equal to the same mantissa at a higher digit count. The last multiplication starts from at most 2147483648, so it stays far inside long. Zero leaves the loop at once, which keeps a big digit gap cheap.

With that, the first example compares 3000000000 with 1 and gives 1. The second scales 1073741824 once to 10737418240, stops there, and is greater than 0. compareTo and equals share one private helper, so they cannot drift apart. Long.compare yields the same kind of negative, zero or positive answer, and it replaces the only use I have for the Intrinsics import, which goes.

I leave the arithmetic of rescale alone. It is public and returns an int, so other code may call it, and turning a wrapped result into an exception is a separate decision. Its comment now says that the result can wrap and that comparison avoids it for that reason. The header comment also changes, since it describes comparison as a rescale of both values.

toString has a related fault. It adds the signed remainder to the power of ten and strips a leading "1", which only works when the remainder is not negative. For mantissa -105 with 2 digits the sum is 100 - 5 = 95, there is no "1" to strip, and the text is "-1.95" instead of "-1.05". For mantissa -5 the integer part is 0, so the sign vanishes too and the text is "0.95" instead of "-0.05". It also indexes the int table by the digit count, so it meets the same ceiling as comparison.

Taking the absolute remainder and patching the sign would fix the negatives but not the ceiling. Writing the digits of the absolute mantissa, padding with zeros until one stands before the point, then placing the point and the sign handles both. The absolute value is taken as a long so that Integer.MIN_VALUE is safe. Mantissa 105 with 2 digits still gives "1.05", and 5 becomes "005" and then "0.05". With 0 digits the point still ends the text, as in "5."; that looks odd, but it is the present form and I keep it.

Tests should pin both overflow examples in each operand order, Integer.MIN_VALUE with 0 digits against Integer.MIN_VALUE with 1 digit, zeros with very different digit counts, and a gap above nine digits. For text I want -105, -5 and Integer.MIN_VALUE with 2 digits, plus the positive and zero-digit cases that must not move. The parser code that builds a DecimalFraction from a mantissa and a digit count needs no change, since the constructor keeps its signature.

@@ -1,11 +1,9 @@
 /*
  * Fixed-point decimal stored as an int mantissa with a count of fractional digits, so mantissa 125
- * with 2 digits means 1.25. Comparison and equality first rescale both values to the larger digit
- * count.
+ * with 2 digits means 1.25. Comparison, equality and the text form are exact for every mantissa and
+ * digit count; only rescale is bound to the int range.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DecimalFraction implements Comparable {
     public final int digits;
@@ -30,6 +28,8 @@
         }
         // Raising the digit count multiplies and lowering it divides, truncating toward zero. For
         // example, 1.25 rescaled to 3 digits gives 1250, and to 1 digit gives 12.
+        // The int product wraps when it leaves the int range, so comparison does not rely on this
+        // method.
         if (i > i2) {
             return this.mantissa * powers[i - i2];
         }
@@ -40,18 +40,31 @@
     public final int compareTo(Object obj) {
         DecimalFraction other = (DecimalFraction) obj;
         other.getClass();
+        return compareExact(other);
+    }
+
+    private int compareExact(DecimalFraction other) {
         int maxDigits = Math.max(this.digits, other.digits);
-        return Intrinsics.compare(rescale(maxDigits), other.rescale(maxDigits));
+        return Long.compare(scaledMantissa(maxDigits), other.scaledMantissa(maxDigits));
+    }
+
+    // Scales the mantissa up to maxDigits for comparison only. The operand that already has
+    // maxDigits stays an int, so once this one is beyond every int the order is settled and the
+    // scaling can stop, long before a long could overflow.
+    private long scaledMantissa(int maxDigits) {
+        long limit = -(long) Integer.MIN_VALUE;
+        long scaled = this.mantissa;
+        for (int i = this.digits; i < maxDigits && scaled != 0 && Math.abs(scaled) <= limit; i++) {
+            scaled *= 10;
+        }
+        return scaled;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DecimalFraction) {
             DecimalFraction other = (DecimalFraction) obj;
-            int maxDigits = Math.max(this.digits, other.digits);
-            if (Intrinsics.compare(rescale(maxDigits), other.rescale(maxDigits)) == 0) {
-                return true;
-            }
+            return compareExact(other) == 0;
         }
         return false;
     }
@@ -65,13 +78,18 @@
 
     @Override
     public final String toString() {
-        int i = PowersOfTen.TABLE[this.digits];
-        int i2 = this.mantissa;
-        // Adding the power of ten keeps leading zeros; the leading "1" is then removed
-        String padded = String.valueOf(i + (i2 % i));
-        padded.getClass();
-        // With digits 2 and mantissa 105, the integer part is 105 / 100 = 1 and padded is "105"
-        // from 100 + 5, so the result is "1.05".
-        return (i2 / i) + "." + StringUtils.removePrefix(padded, "1");
+        // The sign is left out here and put in front at the end
+        StringBuilder text = new StringBuilder(String.valueOf(Math.abs((long) this.mantissa)));
+        // Pad with zeros until at least one digit stands before the point
+        while (text.length() <= this.digits) {
+            text.insert(0, '0');
+        }
+        // With digits 2 and mantissa 105, the point goes before the last two digits, so the result
+        // is "1.05".
+        text.insert(text.length() - this.digits, '.');
+        if (this.mantissa < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
     }
 }
